Deletion from the fill-up list is barely covered. Only one path is checked: confirming the delete of the newest row. Nothing shows that declining the confirmation leaves the fill in place, that deleting an older row removes that row rather than the newest one, or that deleting every fill empties both the list and the store. The list is also only checked for its first row, so a partial fill or the first fill could be shown wrongly without any test noticing. The fill-up screen tests should cover these cases, so the list and its delete flow are checked as a user meets them.

The only test that touches deletion is the long first test. It long-clicks row 0, takes the latest alert dialog, presses its positive button and idles the main looper. It then checks that one row is left and that the first stored fill has odometer "1000". That is the happy path for the newest row, and it stops there. If the delete always removed the newest fill whatever row was pressed, that test would still pass. The same goes for a delete that ignored the answer to the dialog and removed the fill anyway.

The list itself is also checked only at row 0, for volume and consumption. The consumption test reads values from the store, not from the list. So nothing ties what a user sees for the older rows to what is stored. The older rows include a partial fill, and the first fill has no consumption at all.

I want four behaviours pinned down. Declining the confirmation keeps every fill. Deleting row 1 removes the older fill and keeps the newer one. Deleting twice leaves an empty list and an empty store. Every row of the list shows the volume derived from its own total and unit price, next to the consumption the store holds for that fill. As a side check, a refused save should leave the list empty as well as the store.

Each delete case needs the same four steps: long-click the row, fetch the latest dialog, press a button, idle the looper. Copying that block into four tests would be noisy. I pull it into a private static helper that takes the activity controller, the row and the DialogInterface button constant. The positive case and the negative case then differ only in the constant. The first test uses the helper too, so every delete in the file goes through one path.

Opening the main screen for a vehicle and finding its list also repeat. I add two small helpers for them. One builds and sets up ViewMain5 with the vehicle extra. The other returns the frag_view_fillups_list view. I name the second one rows rather than list, because the tests keep a local called list and the two would read confusingly side by side.

For the store side, comparing one fill's odometer at a time makes each assertion weak or long. I add a helper that joins the stored odometers, newest first, with single spaces. The assertions then read like the existing "1500 1100" check in the edit-without-vehicle test. That test already builds the same string by hand from fills 0 and 1, so I switch it to the helper. This makes it slightly stricter: "1500 1100" now also means there is no third fill. That sharpens the check rather than loosening it.

In the first test, the old last check compared "1000" with get(0).getOdometer(). With the helper it compares "1000" with the joined string. Since the count check just before asserts one row, this only adds that the store holds exactly that one fill. The odometer has to be a String for the existing equals check against "1000" to pass, so joining the values adds nothing new about its type.

Take two fills, 1000 at 50 and 1500 at 31.25, both at unit price 1.25. Today, pressing the positive button on row 0 leaves "1000". With the new cases, pressing the negative button on row 0 must leave two rows and "1500 1000". Pressing positive on row 1 must leave one row and "1500". That remaining row must still show "25.00l", because 31.25 / 1.25 = 25 and the volume depends only on the fill's own values. Pressing positive on row 0 twice must leave zero rows and zero stored fills.

On the deleted-older-row case, I deliberately assert the volume of the surviving row but not its consumption. Removing the fill before it takes away the distance base, and the file does not state what consumption the store then gives. Checking the volume still shows that the survivor's row is the 1500 fill and not a stale view.

For the list display I reuse the four fills from the consumption test: 1000 at 50, 1500 at 31.25, 1900 at 25 partial, and 2300 at 40, all at 1.25. Newest first, the volumes are 40 / 1.25 = 32, 25 / 1.25 = 20, 31.25 / 1.25 = 25 and 50 / 1.25 = 40. So the volume column must read "32.00l", "20.00l", "25.00l", "40.00l". For consumption, I compare each shown value with getConsumptionValue of the stored fill at the same index, not with literals. The arithmetic is already fixed by the consumption test, so this test only has to show that the list displays it faithfully for every row, the partial and first fill included. It also asserts the row count equals the store's size, so a row cannot go missing silently.

I considered folding the display checks into the existing consumption test. I keep that test as a pure store test and add a separate list test, so a failure tells me which side broke.

The shown helper builds each row from the adapter without layout, as it does today. So the loop over rows works even though the list is never measured. The delete helper idles the main looper after the button click, just as the first test did. This matters most for the negative case: without idling, a delete that was queued wrongly would not have run yet, and the test would pass for the wrong reason.

Edge cases: the dialog must have a negative button for the declining test. A confirmation that can only be accepted would fail there with a null button, which is itself worth knowing. Deleting twice from row 0 relies on the list reloading after the first delete, the same reload the first test already relies on when it checks the count. The refused-save test gains a check that ViewMain5 opened for the vehicle shows zero rows. The header comment gains a sentence about deleting by long-click and confirmation, since the file now covers that flow. No imports change: AlertDialog, DialogInterface, ShadowAlertDialog, ActivityController, ArrayList and List are all already imported and still used.

@@ -3,6 +3,7 @@
  * sFillUp extra to edit one; values are typed and saved, and results are read from ViewMain5's
  * list and from the application's store. Volume is derived as total over unit price, and
  * consumption as distance over volume, both shown with two decimals. Lists come back newest first.
+ * Rows are deleted by long-clicking them in the list and answering a confirmation dialog.
  */
 package com.torlevik.android.wheels;
 
@@ -62,6 +63,38 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static ActivityController<ViewMain5> open(vehicle car) {
+		return Robolectric.buildActivity(ViewMain5.class, new Intent().putExtra("vehicle", car)).setup();
+	}
+
+	private static ListView rows(ActivityController<ViewMain5> main) {
+		return (ListView) main.get().findViewById(R.id.frag_view_fillups_list);
+	}
+
+	/**
+	 * Long-clicks the row, answers the confirmation with the given DialogInterface button and lets
+	 * the main looper run, so the list reflects the answer when this returns.
+	 */
+	private static void delete(ActivityController<ViewMain5> main, int row, int button) {
+		ListView list = rows(main);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		shadowOf(main.get().getMainLooper()).idle();
+	}
+
+	/** The stored odometer readings of the vehicle, newest first, separated by single spaces. */
+	private static String odometers(vehicle car) {
+		StringBuilder out = new StringBuilder();
+		for (Fillup f : app().loadFillUpsByVehicle(car.getId())) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(f.getOdometer());
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void addListEditAndDeleteFillUps() {
 		vehicle car = Screens.addVehicle("Audi", "A4", "mine");
@@ -74,9 +107,8 @@
 		assertEquals(1, shadowOf(add).getResultCode());
 		assertTrue(add.isFinishing());
 
-		ActivityController<ViewMain5> main = Robolectric.buildActivity(ViewMain5.class,
-				new Intent().putExtra("vehicle", car)).setup();
-		ListView list = (ListView) main.get().findViewById(R.id.frag_view_fillups_list);
+		ActivityController<ViewMain5> main = open(car);
+		ListView list = rows(main);
 		assertEquals(2, list.getCount());
 		// Row 0 is the newest fill: 500 km since the previous fill on 25 l gives 20.00.
 		assertEquals("25.00l", shown(list, 0, R.id.viewfillup_lst2_volume));
@@ -95,12 +127,34 @@
 		assertEquals("25.00", shown(list, 0, R.id.viewfillup_lst2_consumption));
 
 		// Long-clicking row 0 and confirming deletes the 1500 fill, leaving only the 1000 one.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(main.get().getMainLooper()).idle();
+		delete(main, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getCount());
-		assertEquals("1000", app().loadFillUpsByVehicle(car.getId()).get(0).getOdometer());
+		assertEquals("1000", odometers(car));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsEveryFill() {
+		vehicle car = Screens.addVehicle("Audi", "A4", "mine");
+		fill(car, "1000", "1.25", "50", true);
+		fill(car, "1500", "1.25", "31.25", true);
+		ActivityController<ViewMain5> main = open(car);
+		delete(main, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(main).getCount());
+		assertEquals("1500 1000", odometers(car));
+	}
+
+	@Test
+	public void deletingTheOlderRowKeepsTheNewer() {
+		vehicle car = Screens.addVehicle("Audi", "A4", "mine");
+		fill(car, "1000", "1.25", "50", true);
+		fill(car, "1500", "1.25", "31.25", true);
+		ActivityController<ViewMain5> main = open(car);
+		// Row 1 is the 1000 fill; the 1500 fill with its 25 l stays as the only row.
+		delete(main, 1, DialogInterface.BUTTON_POSITIVE);
+		ListView list = rows(main);
+		assertEquals(1, list.getCount());
+		assertEquals("1500", odometers(car));
+		assertEquals("25.00l", shown(list, 0, R.id.viewfillup_lst2_volume));
 	}
 
 	@Test
@@ -111,8 +165,7 @@
 		// Opened with sFillUp alone, the older fill (index 1, since the list is newest first) is
 		// changed to 1100 rather than a new fill being added.
 		fill(new Intent().putExtra("sFillUp", app().loadFillUpsByVehicle(car.getId()).get(1)), "1100", "1.25", "40", true);
-		List<Fillup> fills = app().loadFillUpsByVehicle(car.getId());
-		assertEquals("1500 1100", fills.get(0).getOdometer() + " " + fills.get(1).getOdometer());
+		assertEquals("1500 1100", odometers(car));
 	}
 
 	@Test
@@ -128,6 +181,25 @@
 		}
 		// newest first: 1300 km / 85 l, 900 km / 65 l, 500 km / 25 l, none
 		assertEquals(List.of("15.29", "13.85", "20.00", "00.00"), consumption);
+	}
+
+	@Test
+	public void listShowsEachFillsVolumeAndStoredConsumption() {
+		vehicle car = Screens.addVehicle("Audi", "A4", "mine");
+		fill(car, "1000", "1.25", "50", true);
+		fill(car, "1500", "1.25", "31.25", true);
+		fill(car, "1900", "1.25", "25", false);
+		fill(car, "2300", "1.25", "40", true);
+		ListView list = rows(open(car));
+		List<Fillup> fills = app().loadFillUpsByVehicle(car.getId());
+		assertEquals(fills.size(), list.getCount());
+		List<String> volumes = new ArrayList<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			volumes.add(shown(list, row, R.id.viewfillup_lst2_volume));
+			assertEquals(fills.get(row).getConsumptionValue(), shown(list, row, R.id.viewfillup_lst2_consumption));
+		}
+		// newest first: 40 / 1.25, 25 / 1.25, 31.25 / 1.25, 50 / 1.25
+		assertEquals(List.of("32.00l", "20.00l", "25.00l", "40.00l"), volumes);
 	}
 
 	@Test
@@ -144,5 +216,18 @@
 		assertEquals("Please enter the total cost", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 		assertEquals(0, app().loadFillUpsByVehicle(car.getId()).size());
+		assertEquals(0, rows(open(car)).getCount());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheListAndTheStore() {
+		vehicle car = Screens.addVehicle("Audi", "A4", "mine");
+		fill(car, "1000", "1.25", "50", true);
+		fill(car, "1500", "1.25", "31.25", true);
+		ActivityController<ViewMain5> main = open(car);
+		delete(main, 0, DialogInterface.BUTTON_POSITIVE);
+		delete(main, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows(main).getCount());
+		assertEquals(0, app().loadFillUpsByVehicle(car.getId()).size());
 	}
 }
